The bottom select dialog only works if callers configure it in the right order. Handing it its two labels or its click listener before it has been shown fails, because the views do not exist yet. Callers have to show it first and then fill it in. Separately, if no listener is set, none of the three entries does anything, not even cancel, so the dialog can only be closed with back or an outside tap.

The dialog should accept its labels and listener at any time, before or after being shown. Every entry should always close it, whether or not a listener is present.

Today the dialog binds its three TextViews in onCreate, through ButterKnife.bind(this). Both public configuration methods write straight into those fields. setDialogData calls setText on tvSelectdialogChose1 and tvSelectdialogChose2. setOnDialogClickListener installs click handlers on all three views. Before onCreate has run, those fields are still null, so either call made before show() dereferences null. The header comment admits this and tells callers to configure the dialog after show(). That is an awkward contract for something that is usually built, filled and shown in one go.

The second weakness sits in setOnDialogClickListener. Every handler, including the one on the cancel view, is installed inside the `if (listener != null)` block. So a dialog whose listener was never set, or was set to null, has three dead entries. Its own cancel text does not close it, which looks broken on screen. There is a subtler case too. If a caller sets a real listener and later passes null, nothing is replaced, so the old anonymous handlers keep calling the old listener.

Both problems come from the same design choice. Configuration is applied to the views at the moment it is given, instead of being remembered by the dialog. The fix I want is to have the dialog own its state. It keeps the two label strings and the current listener in fields, and it pushes that state onto the views once they exist.

For the labels, setDialogData stores chose1 and chose2 and raises a flag saying labels were supplied. It applies them right away only if the views are already bound. onCreate sets a bound flag after bind and init and then applies whatever was stored. I use an explicit boolean for "labels were supplied" rather than testing the strings for null. Today setDialogData(null, null) after show() calls setText(null) on both views and blanks them. I want that exact call to keep doing the same thing. A null check would silently turn it into "keep the layout defaults". When setDialogData was never called, applyDialogData leaves the layout's own texts alone, just as today.

For clicks, I considered mirroring the labels: store the listener, and reinstall three fresh anonymous handlers every time setOnDialogClickListener is called after binding. That works, but it is more machinery than needed. Handlers that read the listener field at click time only have to be installed once, in onCreate. After that, setOnDialogClickListener just assigns the field. Replacing the listener, or clearing it with null, then takes effect immediately and needs no bookkeeping. So bindClickListeners is called exactly once, from onCreate, and the public setter shrinks to an assignment.

Inside each choice handler, I copy mListener into a local before calling dismiss(). Today the listener is a captured final parameter, so dismissing cannot change which listener gets notified. If I read the field after dismiss(), an OnDismissListener elsewhere in the app might have reset the dialog's listener in between. Taking the local first keeps today's guarantee that the tapped dialog's listener is the one called. I also keep the ordering and the comment that dismissing comes first, so the dialog still closes even if the callback throws. The choice handlers then call onChose1Click or onChose2Click only when that local is non-null. The cancel handler always dismisses.

Here are two concrete cases. First, build the dialog, call setDialogData("Camera", "Album"), then show(). Under the present lines the first setText hits a null tvSelectdialogChose1 and throws a NullPointerException before the dialog ever appears. Under the new lines the strings are stored, onCreate applies them, and the two entries read "Camera" and "Album". Second, call show() and never set a listener, then tap the cancel entry. Today nothing happens, because no handler was installed. With the change the dialog dismisses, and tapping either choice also dismisses it without notifying anyone.

A few edge cases need care. A Dialog runs onCreate only on its first show, so hiding and reshowing keeps the applied labels and the single set of handlers, which is what I want. A setDialogData call between dismiss and a later show hits the bound branch and updates the views directly, as it does today. Calling setOnDialogClickListener many times no longer stacks or replaces View listeners. The last listener wins, which matches how callers most likely expect a setter to behave.

Some behaviour changes are deliberate and callers can notice them. Configuring before show() now works instead of crashing. A dialog with no listener now closes when any entry is tapped, instead of ignoring taps. Passing null after a real listener now stops notifications instead of leaving the old listener wired. The field names and the @BindView ids stay as they are, so the generated ButterKnife binding class that targets this dialog keeps compiling and binding the same three views. Both public method signatures stay the same. The only difference is that setOnDialogClickListener's parameter no longer needs to be final, which does not affect callers.

Three comments need rewriting so they stay true. The file header must describe the new any-order contract instead of telling callers to wait for show(). The javadoc on setOnDialogClickListener must stop saying that a null listener leaves cancel dead. The setDialogData javadoc gains a sentence about labels given before onCreate being kept. The positional mapping of chose1 to onChose1Click is unchanged.

A test should pin down the ordering. Configure labels and a recording listener before show(), then check the texts and that tapping the first entry dismisses and records exactly one onChose1Click. It should also cover the null-listener case: tapping cancel and each choice dismisses without any callback. It should swap listeners after show() and assert that only the newest one is notified. Finally, it should check that setDialogData(null, null) still blanks both labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with two caller-labelled choices
- * and a cancel entry. onCreate inflates the layout, binds the views and runs init. setDialogData
- * and setOnDialogClickListener both touch the bound views, so call them after onCreate has run,
- * for example after show(). Every tap closes the dialog, and the two choices then notify the
- * listener.
+ * and a cancel entry. onCreate inflates the layout, binds the views, runs init and then applies
+ * whatever labels and listener were handed over so far. setDialogData and setOnDialogClickListener
+ * can be called at any time, before or after show(); values given before the views exist are kept
+ * and applied once onCreate has run. Every tap closes the dialog, and the two choices then notify
+ * the listener if one is set.
  */
 package com.syretro.ysh.app.widget.dialog;
 
@@ -25,6 +26,12 @@
 
     private Context mContext;
 
+    private boolean mViewsBound;
+    private boolean mHasDialogData;
+    private String mChose1Text;
+    private String mChose2Text;
+    private MyDialogClickListener mListener;
+
     @BindView(R.id.tv_selectdialog_chose1)
     TextView tvSelectdialogChose1;
     @BindView(R.id.tv_selectdialog_chose2)
@@ -43,6 +50,9 @@
         setContentView(R.layout.dialog_select_two);
         ButterKnife.bind(this);
         init();
+        mViewsBound = true;
+        applyDialogData();
+        bindClickListeners();
     }
 
     /**
@@ -60,41 +70,66 @@
 
     /**
      * Only sets the labels; the callback still follows position, so chose1 always maps to
-     * onChose1Click.
+     * onChose1Click. Labels given before onCreate are kept and shown once the views are bound.
      */
     public void setDialogData(String chose1, String chose2) {
-        tvSelectdialogChose1.setText(chose1);
-        tvSelectdialogChose2.setText(chose2);
+        mChose1Text = chose1;
+        mChose2Text = chose2;
+        mHasDialogData = true;
+        if (mViewsBound) {
+            applyDialogData();
+        }
     }
 
     /**
-     * A null listener installs no handlers, so even cancel does nothing.
+     * Replaces the listener; the last one set is the one notified. A null listener still lets
+     * every entry close the dialog, the choices then simply notify nobody. A listener given
+     * before onCreate is kept and used once the views are bound.
      */
-    public void setOnDialogClickListener(final MyDialogClickListener listener) {
-        if (listener != null) {
-            tvSelectdialogChose1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismissing before the callback closes the dialog even if the listener
-                    // throws.
-                    dismiss();
+    public void setOnDialogClickListener(MyDialogClickListener listener) {
+        mListener = listener;
+    }
+
+    private void applyDialogData() {
+        if (!mHasDialogData) {
+            return;
+        }
+        tvSelectdialogChose1.setText(mChose1Text);
+        tvSelectdialogChose2.setText(mChose2Text);
+    }
+
+    /**
+     * Installed once from onCreate; the handlers read the current listener at tap time.
+     */
+    private void bindClickListeners() {
+        tvSelectdialogChose1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyDialogClickListener listener = mListener;
+                // Dismissing before the callback closes the dialog even if the listener
+                // throws.
+                dismiss();
+                if (listener != null) {
                     listener.onChose1Click();
                 }
-            });
-            tvSelectdialogChose2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
+            }
+        });
+        tvSelectdialogChose2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyDialogClickListener listener = mListener;
+                dismiss();
+                if (listener != null) {
                     listener.onChose2Click();
                 }
-            });
-            tvSelectdialogCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
+            }
+        });
+        tvSelectdialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
     }
 
     public interface MyDialogClickListener {
